The translation keys for the tabs, dashboard, manage, settings and actions groups can only be used one constant at a time. Code that needs every key of one group, such as a menu builder or a check for missing translations, has to write out the names itself, and that copy goes stale without warning when a key is added. Please let callers get each of these five groups as a whole, read-only and in declaration order. The landing title is not a tab and should stay out. Existing constants keep their names and values, and the other groups stay as they are.

Today the class is a flat set of string constants, and its header says outright that it has no methods or state. The grouping exists only in the prefixes and in the comments. A person reading the file can see that DASHBOARD_DASHBOARD, DASHBOARD_PERSONAL and DASHBOARD_ROLE belong together, but a program cannot ask for them together. Anything that wants the whole dashboard group has to name three constants, and anything that wants the tabs has to name eight.

That becomes a problem once a group grows. If someone declares another settings key, every hand-written copy of the settings group elsewhere still compiles and simply leaves the new key out. Nothing points at the omission, because each copy is valid on its own terms. The natural owner of the membership is the class that declares the keys, so I want each group stated once, directly below its constants, where a person adding a key will have it in view.

I settle on one unmodifiable list of strings per group: TAB_KEYS, DASHBOARD_KEYS, MANAGE_KEYS, SETTING_KEYS and ACTION_KEYS. Each follows the prefix its constants already use, so the settings one is SETTING_KEYS even though the values begin with settings_. The elements are the constants themselves and not repeated literals, so a value still stands in one place only, and the list picks up a changed value when the class is compiled again.

The obvious alternative is to work the groups out at run time, by walking the fields with reflection and filtering on a prefix. I decide against it for two reasons. Reflection gives no guarantee about the order of fields, and order matters to anyone drawing a menu. The prefixes are also not uniform between name and value: SETTING_SMTP_CONFIG holds settings_smtp_config, so a caller would have to know which spelling to filter on. Explicit lists cost a few more lines and have neither trouble.

Turning the groups into enums would be neater on paper, but it would change the type of every constant, and callers that pass these as plain strings would stop compiling. Public arrays would be lighter than lists, yet any caller could overwrite an element and change the group for the whole application. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: a set or add on the list throws UnsupportedOperationException, and no reference to the inner list is kept anywhere outside the wrapper. It also works on old Java levels, which suits me because I do not know which level the build targets.

The tab group has one entry that needs a decision. TITLE_LANDING is declared with the tab constants, but it holds title_landing and is not a tab key. A caller looping over the tabs to draw them would get a stray entry if it were included, so I leave it out and say so in the comment on the list. Without that remark, a later reader comparing the list with the declarations could take the gap for a mistake and fill it.

Two examples show the difference. To reach the label key for the profile tab as part of the whole set, a caller now has to name TAB_USER_PROFILE itself and gets tab_profile. With the list, iterating TAB_KEYS yields tab_dashboard first, tab_profile seventh and tab_logout last, eight entries in all. Likewise SETTING_KEYS has six entries, and the fourth is settings_password_mgmt, which is what SETTING_PASSWORD_MANANGEMENT holds. Reading either constant directly gives the same string as before.

I stop at these five groups. They look like the ones that are probably shown as sets of entries, whereas login labels, error messages and the like are more likely fetched one by one at a known spot on a page. Lists for those would be surface that nobody has a clear use for, and they can follow the same pattern later if a need appears.

Initialisation order is not a concern. The strings are compile-time constants and each list is declared after the ones it uses, so no element can be null. There is one small exposure: code that reflects over the public fields of this class and casts each to String would now meet five fields of type List. I think that is unlikely, but it is worth a search before this goes in. Ordinary uses by name are unaffected, since no existing constant changes its name, type or value.

The header comment has to move with the code. It can still say there are no methods, but a reader should learn that five groups also come as read-only lists, and that a key added to one of them belongs in its list too. That last sentence matters, because the compiler will not enforce it: forgetting the list entry leaves a key that works alone but is missing from the group.

A test can cover that gap. For each of the five prefixes it should collect the String fields whose names start with that prefix, read their values, and compare them as a set with the matching list, so a forgotten entry fails at once. It should also pin the exact order of at least one list, check that title_landing is absent from TAB_KEYS, and check that trying to modify a list throws. Reflection is fine there, because the set comparison does not rely on field order.

@@ -1,10 +1,16 @@
 /*
  * Declares public string constants grouped by prefix into tabs, dashboard, manage, settings,
  * actions, login, workspace, error messages and help, each holding a short lowercase key. The
- * class has no methods or state. Any lookup sees a constant's value, not its name, so changing a
- * value changes every lookup that uses that constant.
+ * class has no methods and no mutable state. The tabs, dashboard, manage, settings and actions
+ * groups are also offered as read-only lists, in the order the constants are declared; a key added
+ * to one of these groups belongs in its list as well. Any lookup sees a constant's value, not its
+ * name, so changing a value changes every lookup that uses that constant.
  */
 package com.obbenor.scc.web.common.i18n;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class I18nConstants {
 
@@ -21,10 +27,32 @@
     public static final String TAB_SETTINGS = "tab_settings";
     public static final String TAB_USER_PROFILE = "tab_profile";
     public static final String TAB_LOGOUT = "tab_logout";
+
+    /**
+     * All tab keys in declaration order, read-only. TITLE_LANDING holds title_landing, which is not
+     * a tab key, and is left out.
+     */
+    public static final List<String> TAB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TAB_DASHBOARD,
+            TAB_SERVERS,
+            TAB_MANAGE,
+            TAB_MONITOR,
+            TAB_TOOLS,
+            TAB_SETTINGS,
+            TAB_USER_PROFILE,
+            TAB_LOGOUT));
     
     public static final String DASHBOARD_DASHBOARD = "dashboard_dashboard";
     public static final String DASHBOARD_PERSONAL = "dashboard_personal";
     public static final String DASHBOARD_ROLE = "dashboard_role";
+
+    /**
+     * All dashboard keys in declaration order, read-only.
+     */
+    public static final List<String> DASHBOARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DASHBOARD_DASHBOARD,
+            DASHBOARD_PERSONAL,
+            DASHBOARD_ROLE));
     
     /**
      * Manage keys. MANAGE_ACTION holds the plural manage_actions, and MANAGE_EL holds
@@ -37,6 +65,18 @@
     public static final String MANAGE_SLC = "manage_slc";
     public static final String MANAGE_SCHEDULE = "manage_schedule";
     public static final String MANAGE_SERVER_MESSAGES = "manage_server_messages";
+
+    /**
+     * All manage keys in declaration order, read-only.
+     */
+    public static final List<String> MANAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MANAGE_ACTION,
+            MANAGE_CALENDAR,
+            MANAGE_EL,
+            MANAGE_RULE,
+            MANAGE_SLC,
+            MANAGE_SCHEDULE,
+            MANAGE_SERVER_MESSAGES));
     
     /**
      * Each SETTING_ constant holds a value starting with settings_, and the password entry's value
@@ -48,6 +88,18 @@
     public static final String SETTING_PASSWORD_MANANGEMENT = "settings_password_mgmt";
     public static final String SETTING_SMTP_CONFIG = "settings_smtp_config";
     public static final String SETTING_SYSTEM_SETTINGS = "settings_sys_settings";
+
+    /**
+     * All settings keys in declaration order, read-only. The name follows the SETTING_ prefix of
+     * the constants, not the settings_ prefix of their values.
+     */
+    public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_USERS,
+            SETTING_ROLES,
+            SETTING_EMAIL_SERVICE,
+            SETTING_PASSWORD_MANANGEMENT,
+            SETTING_SMTP_CONFIG,
+            SETTING_SYSTEM_SETTINGS));
     
     /**
      * Action keys. The short names ACTION_AA through ACTION_QP hold full words; for example,
@@ -59,6 +111,17 @@
     public static final String ACTION_HA = "action_handledalerts";
     public static final String ACTION_QP = "action_queuedprocess";
     public static final String ACTION_REPORTS = "action_reports";
+
+    /**
+     * All action keys in declaration order, read-only.
+     */
+    public static final List<String> ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_AA,
+            ACTION_CP,
+            ACTION_CF,
+            ACTION_HA,
+            ACTION_QP,
+            ACTION_REPORTS));
     
     public static final String LOGIN_TITLE = "login_title";
     public static final String LOGIN_BUTTON = "login_button";
